A UDP transport cannot choose how its own datagrams are handled. The executor always comes from the RTPContext's virtual host handler thread pool, or runs inline when there is no context, pool or host. Someone who wants one transport to handle datagrams on a dedicated executor, or to keep handling in the receiving thread while the host has a pool, cannot do that without changing the context for everyone. Each transport should accept its own handler executor, with a ready-made "run in the caller's thread" choice. The executor should travel with copyContext, and the current lookup should stay the default.

Today getExecutor decides alone where a transport's datagrams run. It walks rtpContext, then getVHost(), then getHandlerThreadPool(), and takes that pool's executor. If any link in that chain is null, or the lookup throws, executor stays null. In that case the method builds a fresh anonymous Executor whose execute simply calls command.run(), so the datagram is handled in whatever thread called it. Every subclass gets its executor this way through the same `Executor executor = getExecutor();` line. So the only thing that decides how datagrams are handled is whether a context with a host and pool is attached.

That leaves nothing to choose per transport. The RTPContext is shared state, and copyContext says so in its comment: both transports end up holding the same RTPContext object. If one transport should hand its datagrams to a separate executor, the only lever is the context, and pulling it changes the handling, the socket lock and the address bookkeeping for every transport that shares it. The same problem applies the other way. If one transport should handle datagrams inline in the receiving thread, perhaps to keep strict ordering or to avoid queueing behind unrelated work in the host's pool, the inline executor is only reachable by having no context at all, or a context with no host or pool. Dropping the context also drops the lock and the bookkeeping.

What I want is an optional executor held by the transport itself. When it is set, getExecutor returns it straight away. When it is null, which is the default, the existing lookup runs unchanged. I will keep it in a private field, handlerExecutor, with a public getHandlerExecutor and setHandlerExecutor. I am not reusing the name executor for the field because every subclass already declares a local called executor. The local would shadow a field of that name and compile fine, but a reader would then have two things called executor in the same method.

For the inline case to be easy to pick, the anonymous executor becomes a public static final CALLER_THREAD_EXECUTOR. It has the same body, an execute that calls command.run(). getExecutor falls back to that constant where it used to construct a new instance. A user who wants inline handling passes CALLER_THREAD_EXECUTOR to setHandlerExecutor, and the behaviour is exactly what the transport already does when no pool is found. This is the one name users have to know. The alternative would be a boolean "handle inline" flag next to the executor setting. That gives two settings that can contradict each other, such as an executor set while inline is also requested. A single executor slot with a provided constant cannot get into that state.

I considered putting the choice into the try block, as another branch of the condition that reads the pool. I decided against it. The override should not be inside the exception handling meant for the context walk, and it should not depend on the context being present at all. The early return sits before the try: if handlerExecutor is non-null, return it. The rest of the method, including the catch that turns a failing lookup into a null executor, stays as it is. The comment about the fallback is adjusted to name the constant instead of describing an anonymous class.

copyContext has to carry the new field. Its whole purpose, as the header comment puts it, is to copy transport state from one transport to another. A transport built by copying from one that has a dedicated executor should handle its datagrams the same way. It is a reference copy, just like rtpContext, so both transports then submit to the same executor object. I extend the comment in copyContext to say that. The IUDPTransport interface declares copyContext with the same signature, and that signature does not change.

The header comment at the top of the file has to be corrected. It currently says datagrams are handled in the calling thread whenever there is no context, which would no longer be true when an executor is set on the transport. I add a sentence saying an executor set on the transport takes precedence over the RTPContext, and change "Without a context" to "Without either" for the executor part. The lock and address rules in that same sentence stay as they are, because I do not touch getSocketLock, acquireSocketAddress or releaseSocketAddress. The class javadoc lists what the transports share, and it gains a note that the executor may be set per transport.

There is a timing subtlety. Subclasses fetch their executor into a local with getExecutor(). A transport that has already done that, probably when it opens or starts receiving, keeps the executor it got. So setHandlerExecutor takes effect the next time the transport asks for its executor, not for a loop that is already running. I state that in the setter's javadoc rather than promising that it applies immediately. Making it apply immediately would mean changing every subclass to call getExecutor per datagram, which is outside this class and not needed for the option to be useful when it is set before the transport starts.

Passing null to setHandlerExecutor clears the override, and getExecutor goes back to the context lookup. That is the natural meaning and matches the default field value. I do not guard against null, because null is a meaningful input here.

Take an example. A transport has a context whose virtual host has a handler thread pool with executor P. Today getExecutor returns P. With the new lines and no override it still returns P. After setHandlerExecutor(CALLER_THREAD_EXECUTOR) it returns CALLER_THREAD_EXECUTOR, so a command given to execute runs before execute returns, in the caller's thread, even though P exists. After setHandlerExecutor(E) for some dedicated executor E, it returns E.

A second example is a transport with rtpContext null. Today getExecutor skips the condition, executor is null, and a new inline executor is created on each call. With the new lines and no override, it returns CALLER_THREAD_EXECUTOR, which behaves identically. Callers only see a difference if they compare executor identity between calls, and nothing in the subclasses that fetch it into a local suggests they do. If E is set on that context-less transport, E is returned and the missing context no longer matters for handling. The socket lock is still the static defaultSocketLock, and acquire and release still return true.

No caller of the existing methods has to change. getExecutor keeps its protected signature and return type. getReceivedPacketCount and getSentPacketCount, which some subclasses override, are untouched. The new field is private, so subclasses cannot accidentally depend on it instead of going through getExecutor.

Tests should pin down several things. Without an override, getExecutor returns the pool's executor when the context chain is complete. It returns CALLER_THREAD_EXECUTOR when rtpContext is null and when the lookup throws. With an override, the override is returned whether or not a context is set. Setting null restores the lookup. copyContext moves the override to the target transport as the same instance. Running a Runnable through CALLER_THREAD_EXECUTOR executes it synchronously in the test thread, which a test can check by recording Thread.currentThread() inside the Runnable.

@@ -1,8 +1,10 @@
 /*
  * Holds transport state that copyContext can copy from one transport to another, and gives
  * subclasses the executor, the socket lock and the address bookkeeping, each routed through the
- * RTPContext when one is set. Without a context, datagrams are handled in the calling thread, all
- * such transports share one static lock, and address acquire and release both return true.
+ * RTPContext when one is set. An executor set on the transport itself takes precedence over the
+ * RTPContext for handling datagrams. Without either, datagrams are handled in the calling thread.
+ * Without a context, all such transports share one static lock, and address acquire and release
+ * both return true.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -15,7 +17,8 @@
 
 /**
  * What the UDP transports share: the RTP context, multicast time to live and interface, the
- * logging context, the executor that handles the datagrams and the socket address bookkeeping.
+ * logging context, the executor that handles the datagrams (which may be set per transport) and
+ * the socket address bookkeeping.
  */
 public abstract class UDPTransportBase
 {
@@ -23,16 +26,32 @@
 	protected int timeToLive = 63;
 	protected InetAddress multicastInterfaceAddress = null;
 	protected String loggingContextStr = "";
+	private Executor handlerExecutor = null;
+
+	/**
+	 * Runs each command at once in the caller's thread. It is what getExecutor falls back to, and
+	 * it can be given to setHandlerExecutor to keep datagrams in the receiving thread even when the
+	 * virtual host has a handler thread pool.
+	 */
+	public static final Executor CALLER_THREAD_EXECUTOR = new Executor()
+	{
+		public void execute(Runnable command)
+		{
+			command.run();
+		}
+	};
 
 	private static final Object defaultSocketLock = new Object();
 
 	public void copyContext(UDPTransportBase transport)
 	{
-		// Copies references, so both transports then share the same RTPContext object.
+		// Copies references, so both transports then share the same RTPContext object, and the
+		// same handler executor if one is set.
 		this.rtpContext = transport.rtpContext;
 		this.timeToLive = transport.timeToLive;
 		this.multicastInterfaceAddress = transport.multicastInterfaceAddress;
 		this.loggingContextStr = transport.loggingContextStr;
+		this.handlerExecutor = transport.handlerExecutor;
 	}
 
 	public RTPContext getRTPContext()
@@ -78,13 +97,37 @@
 	}
 
 	/**
-	 * The executor of the virtual host's handler thread pool; datagrams are handled in the caller's thread
-	 * when there is none.
+	 * The executor set on this transport for handling datagrams, or null when the executor is
+	 * looked up through the RTPContext.
+	 */
+	public Executor getHandlerExecutor()
+	{
+		return handlerExecutor;
+	}
+
+	/**
+	 * Sets the executor that handles this transport's datagrams, in place of the virtual host's
+	 * handler thread pool. Null clears it, so the executor is again looked up through the
+	 * RTPContext. It takes effect the next time the transport asks for its executor; a transport
+	 * that has already fetched one keeps it.
+	 */
+	public void setHandlerExecutor(Executor handlerExecutor)
+	{
+		this.handlerExecutor = handlerExecutor;
+	}
+
+	/**
+	 * The executor set on this transport if there is one, else the executor of the virtual host's
+	 * handler thread pool; datagrams are handled in the caller's thread when there is neither.
 	 */
 	protected Executor getExecutor()
 	{
-		// A missing context, host or pool, or any exception while looking one up, falls back to an
-		// executor that runs each command at once in the caller's thread.
+		// An executor set on the transport wins over anything the context offers.
+		if (handlerExecutor != null)
+			return handlerExecutor;
+
+		// A missing context, host or pool, or any exception while looking one up, falls back to
+		// CALLER_THREAD_EXECUTOR, which runs each command at once in the caller's thread.
 		Executor executor = null;
 		try
 		{
@@ -96,15 +139,7 @@
 			executor = null;
 		}
 		if (executor == null)
-		{
-			executor = new Executor()
-			{
-				public void execute(Runnable command)
-				{
-					command.run();
-				}
-			};
-		}
+			executor = CALLER_THREAD_EXECUTOR;
 		return executor;
 	}
 
